The "my questions" screen handles the empty case poorly. A refresh that succeeds but returns no items leaves a blank list instead of the empty image. Once the empty image has appeared, nothing on the screen can bring the list back, because the pull-to-refresh list is hidden behind it. Tapping a row that has no item behind it, such as a header or a load-more footer, is also not handled. The screen should show the empty image whenever a first page is empty, let the user tap that image to try again, and ignore taps outside the real items.

Today the listener's onPostExecute has two outcomes. If the result of listAction.getData() is a NewsModelList, its data list goes straight into adapter.addList together with isRefresh. Otherwise, and only during a refresh, the empty image ivNullQuest is made visible and listView is hidden. So the empty image stands for "the response was not a NewsModelList" and nothing else. It does not stand for "there is nothing to show".

That gap matters for the ordinary empty case. A user who has never asked anything probably gets back a well-formed NewsModelList whose data list is empty. The first branch accepts it, passes an empty list to the adapter, and leaves listView visible with no rows. Take an example: a refresh whose response is a NewsModelList with zero items. The present lines give addList(empty, true), the image stays hidden and the screen looks broken. The file's header comment even promises the image when a refresh "returns nothing usable", and an empty page is exactly that.

The second problem is that the swap only goes one way. Nothing ever sets ivNullQuest back to GONE or listView back to VISIBLE. On top of that, the refresh gesture most likely lives on the list that initXListView sets up, and that list is the view being hidden. After one failed refresh the user sees the image and has no way to reload the screen except by leaving it. Any recovery has to come from the image itself, so the image needs a click listener that restores the list and calls startRefresh(). startRefresh() is already how onCreate triggers the first load. Showing the list before refreshing matters, because the refresh indicator probably belongs to the list and would otherwise run out of sight.

I want the visibility decision in one place, so I plan two small private helpers. One shows the empty image and hides the list. The other does the reverse. onPostExecute and the image's click listener both use them. This is better than copying the two setVisibility calls into each branch. The current code already has that pair once, and a second copy with the values flipped invites exactly the kind of drift that caused the one-way swap.

Next, the decision itself. I'll pull the data list out of the response first, leaving it null when the response is not a NewsModelList. Then I hand it to the adapter only when it is not null. Before, a NewsModelList whose getData() returned null reached adapter.addList as null, and what the adapter does with that is unclear. Skipping that call loses nothing, since no rows can come from a null list.

After that, only when isRefresh is set, a null or empty list shows the empty image and anything else shows the list. Later pages never touch visibility. An empty later page just means the end of the data, and it must not blank out the rows already on screen.

I considered keeping the old branch shape and adding an isEmpty test inside the first branch. That would split the refresh logic across two branches, each doing its own half of the visibility work, and the restore half would still be missing. Computing the list first and then deciding once is shorter and covers every combination. Here is what that gives for each case. A non-NewsModelList response on refresh shows the image, as before. An empty or null list on refresh shows the image, which is new. A non-empty list on refresh shows the list and hides the image, also new. Any page after the first leaves visibility alone, as before.

One more detail about the empty refresh. When the list is empty but not null, it still goes to addList with isRefresh true. That probably clears the rows from an earlier refresh, so if the user retries and the list reappears, stale items do not come back with it.

The click handler has a separate but related weakness. It maps list position pos to adapter index pos-1 and reads getItemViewType and getItem at that index without checking it. The comment explains the off-by-one: the list is probably wrapped with a pull header and a load-more footer. A tap on the header gives index -1, and a tap on the footer gives an index equal to the adapter's count. A second example: a tap at position 0. The present lines call adapter.getItemViewType(-1) and then getItem(-1), which most likely throws on a list-backed adapter. With the new lines, index is -1, the bounds check fails and the tap is ignored. I'll compute the index once, return early when it is below zero or not below adapter.getCount(), and then use that index for the type lookup and both getItem calls. getCount is the standard Adapter method, and the adapter already goes into setAdater, so it is probably a BaseAdapter subclass. The rest of the handler is unchanged: podcast items still open PodCastDetailActivity with the id, and every other type opens ShootDetailActivity with the id and title.

Other edge cases to consider. If the retry also comes back empty, the image simply shows again, and the user can keep tapping it. If a retry fails while a page is already on screen, that cannot happen, because the image is only tappable while it is visible. I am not adding a loading state to the image. The refresh indicator on the restored list already covers that. Nothing here changes the request: the action name, the page flag and the target class stay the same, so the server sees the same calls. The launcher call that opens this screen from the mine tab needs no change.

The header comment has to be updated, because it now also has to describe restoring the list, the tap-to-retry and ignoring out-of-range taps. The comment above the addList call stays accurate.

A test should pin down four things. An empty NewsModelList on refresh makes ivNullQuest visible and listView gone. A non-empty refresh after that reverses both. An empty later page leaves both views as they were. A tap at position 0, or one past the last item, starts no activity.

@@ -2,8 +2,9 @@
  * Lists the news items returned by news/GetMyNewsList and opens the detail screen that matches
  * each item's type. onCreate sets up the list, the WZNewsAdapter and one paged RequestAction, then
  * calls startRefresh. onLoadData runs the request with the current isRefresh flag. The listener
- * passes each page to the adapter, or swaps the list for the empty image when a refresh returns
- * nothing usable.
+ * passes each page to the adapter. A refresh that returns no items, or no usable response, swaps
+ * the list for the empty image; a refresh with items brings the list back. Tapping the empty image
+ * shows the list again and refreshes. Taps on rows without an adapter item are ignored.
  */
 package net.dravator.main.activity;
 
@@ -44,6 +45,16 @@
 		showLeftButton("我的问政", net.dravator.dangzeng.R.drawable.white_back_default);
 		initXListView();
 		ivNullQuest = findViewById(R.id.ivNullQuest);
+		ivNullQuest.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh list is hidden while the empty image shows, so a tap on
+				// the image is the only way to ask again.
+				showListView();
+				startRefresh();
+			}
+		});
 		adapter = new WZNewsAdapter(this);
 		setAdater(adapter);
 		
@@ -63,15 +74,24 @@
 			public void onPostExecute() {
 				stopRefresh();
 				Object object = listAction.getData();
+				ArrayList<NewsModel> lists = null;
 				if(object!= null && object instanceof NewsModelList){
 					NewsModelList model = (NewsModelList) object;
-					ArrayList<NewsModel> lists = model.getData();
+					lists = model.getData();
+				}
+				if(lists != null){
 					// isRefresh is forwarded so the adapter can tell a first page from a further
 					// one.
 					adapter.addList(lists, isRefresh);
-				}else if(isRefresh){
-					ivNullQuest.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				}
+				if(isRefresh){
+					// A first page decides between the list and the empty image; further pages
+					// leave the current view alone.
+					if(lists == null || lists.isEmpty()){
+						showEmptyView();
+					}else{
+						showListView();
+					}
 				}
 			}
 		});
@@ -83,12 +103,17 @@
 		// Click positions are one ahead of adapter positions, so list position 1 reads adapter
 		// item 0. Podcast-type items open PodCastDetailActivity; every other type opens
 		// ShootDetailActivity with the title.
-		int type = adapter.getItemViewType(pos-1);
+		int index = pos - 1;
+		if(index < 0 || index >= adapter.getCount()){
+			// Header and load-more footer rows have no adapter item behind them.
+			return;
+		}
+		int type = adapter.getItemViewType(index);
 		if(type == adapter.PODCAST){//语音/视频
-			PodCastDetailActivity.detailLauncher(this, adapter.getItem(pos-1).getId()+ "");
+			PodCastDetailActivity.detailLauncher(this, adapter.getItem(index).getId()+ "");
 		}else{
-			ShootDetailActivity.detailLauncher(this, adapter.getItem(pos-1).getId()+ "",
-					adapter.getItem(pos-1).getTitle());
+			ShootDetailActivity.detailLauncher(this, adapter.getItem(index).getId()+ "",
+					adapter.getItem(index).getTitle());
 		}
 	}
 	
@@ -96,5 +121,17 @@
 	protected void onLoadData() {
 		listAction.execute(isRefresh);
 	}
+	
+	/** Hides the list and shows the empty image, used when a refresh brings back no items. */
+	private void showEmptyView() {
+		ivNullQuest.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/** Brings the list back and hides the empty image. */
+	private void showListView() {
+		ivNullQuest.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 
 }
